A row in the running scenarios window shows only how many pilots have launched and one merged iteration, that of the slowest pilot. When a scenario stops moving, nobody can tell which virtual pilot holds it back, or whether some pilots have already finished.

Let the user open a details view on any scenario row, listing each launched pilot with its name, its own iteration, whether it is running or done, and the time of its last update. Details stay closed until asked for, a large scenario must not fill the screen, and the existing row texts stay as they are.

The information the user lacks already reaches this class. `SimulatorObserver` is told by every `S_TSimulator` which iteration it is on and when it is done. It stores the index, takes `Collections.min` over all stored values and passes on that one number, and only once `mSimulationIndices.size()` equals `mSimulatorCount`. For done events it waits until the count of done simulators reaches the same number. Everything about a single pilot is dropped at that point.

An example shows the loss. Take three pilots with `iterationsCount` 5 that report indices 2, 4 and 3. The minimum is 2, so the row shows "3/5". That is correct for the scenario, but it does not say that the first pilot is the slow one or that the second is already on its last iteration. With the details open, the same reports give "3/5", "5/5" and "4/5" on three separate lines, and the merged label still reads "3/5".

The worse case is a pilot that never reports. If only two of the three simulators send an index, the size is 2 and not 3, so the merged iteration callback is never made. The user sees a scenario that seems not to have started, although two pilots are working. With a line per pilot, those two show their iterations and a fresh time, while the third has an empty iteration and an old time. That is the diagnosis the user needs.

I want the merging to stay exactly as it is, since it is a sensible summary for one row. So I add a second, finer stream of callbacks beside it: one when a pilot is added, one when its iteration changes and one when it is done. The scenario-level callbacks keep their conditions and their arguments.

The observer receives a simulator object, whereas the panel needs a position in a list. I could ask the simulator for its name and search for it, but I would have to check what that class offers, and the launch loop already holds both the name and the counter `j`. Registering the simulator with `SimulatorObserver` under `j` is simpler, and `S_TSimulator` already serves as a key in a `Hashtable` there.

Order matters here. The simulator is submitted to the pool right after `setSimulatorObserver`, and from then on it may report from another thread at any moment. If registration came after the submit, a quick pilot could report before its index is known, and unboxing the missing value would fail inside the simulator's thread. I therefore register before the observer is attached and before the submit. `pilotAdded` is queued on the event thread at that moment, so it is always queued ahead of that pilot's later events.

The existing `pilotLaunched` call is not a good place to create the line, because it comes after the submit. It also sets a label directly from whichever thread calls it. I leave its displayed text alone and give the details their own callback. All three new callbacks go through `SwingUtilities.invokeLater`, as `simulationIndexChanged` does, so the table model is only ever touched on the event thread and needs no locking.

For a done event I notify the pilot's line before the simulator joins `mDoneSimulators`. Unless launching is cancelled, the scenario-level done can only follow once that collection is full, so each pilot's own event is queued before it. It also puts no extra work between the add and the size check, where two pilots finishing together could otherwise interleave more easily.

For the display I choose a `JTable` in a `JScrollPane` over a stack of labels. The data is tabular, the header names the columns, and scrolling comes for free, which matters because the number of pilots is configurable. The viewport height is the configured pilot count times the row height, with the count capped at eight. A scenario with 3 pilots gets three lines, and one with 200 gets eight lines and a scroll bar. As the height depends on the configured count and not on the pilots launched so far, the window need not be repacked while launching goes on.

The details sit in the `SOUTH` part of the panel's `BorderLayout` and start invisible. `BorderLayout` ignores invisible components when it computes sizes, so a closed table takes no room. A small toggle button at the end of the iteration line shows or hides it and then packs the frame. The cancel button keeps its place in `EAST`. The row's width is fixed at 400, so opening the details makes the window taller and not wider. The calling frame positions this window after adding a scenario, and that position is not disturbed, since `pack` resizes without moving the top left corner.

The text of an iteration is now needed in two places, so I move the one-based formatting into `formatIteration` and let both the merged label and the table use it. Index 2 with a count of 5 still gives "3/5", and without `iterationsCount` it still gives "3". The pilot count with its default of one moves into `getPilotCount` in the same way, because both `pilotLaunched` and the table height need it. The launch label goes on showing "1/3", "2/3" and then "3" for three pilots.

The last column holds the time of the last event for that pilot, as hours, minutes and seconds. I considered a running counter of seconds since the last report, but that needs a timer per row that must be stopped again when the scenario goes. A plain time of day answers the same question when compared with the other lines, and it costs nothing between events. An iteration event that arrives after a pilot is done updates the iteration and the time but does not set the state back to running.

`ScenarioObserver` is a public interface, so giving it three more methods would break any other implementer. Two of its methods take `Scenario`, and the panel's handler is probably the only implementation, but that still has to be checked with a full build. I prefer abstract methods to silent defaults here, because a handler that forgets one of them would leave the table wrong without any hint.

A test should drive `SimulatorObserver` with a recording `ScenarioObserver`. With three simulators registered and indices 2, 4 and 3 reported, it should see one pilot-level call for each and a single merged call with 2. With only two reporting, it should see two pilot-level calls and no merged one. It should also pin that the last `pilotDone` comes before the scenario's "done". By hand, I would open and close the details on two rows and check that the window grows and shrinks, and that more than eight pilots scroll.

@@ -5,7 +5,8 @@
  * shared cached thread pool. SimulatorObserver merges per-simulator events into scenario events.
  * ScenarioHandler then updates the row and removes it when the scenario is done. Removing the last
  * row closes the frame, and dispose cancels every scenario and shuts the pool down. Pilot numbers
- * keep rising across all scenarios of one frame.
+ * keep rising across all scenarios of one frame. Each row can be opened to show a table with the
+ * iteration, state and last update of every single pilot.
  */
 package com.ralletor.bg.core.server.ui.pilot2.simulator;
 
@@ -56,10 +57,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 
 public class S_TRunningScenariosFrame extends JFrame {
 
@@ -244,6 +249,13 @@
 		private JLabel mPilot;
 		private JLabel mIteration;
 		private JButton mCancelButton;
+		/**
+		 * Most pilots the details show at once; further ones are reached by scrolling.
+		 */
+		private static final int MAX_VISIBLE_PILOTS = 8;
+		private JToggleButton mDetailsButton;
+		private PilotTableModel mPilotTableModel;
+		private JScrollPane mDetails;
 		
 		public ScenarioPanel(Scenario inScenario) {
 			mScenario = inScenario;
@@ -271,6 +283,25 @@
 			}
 			mCancelButton.addActionListener(new CancelAction());
 			
+			mDetailsButton = new JToggleButton("Details");
+			mDetailsButton.putClientProperty("JComponent.sizeVariant", "small");
+			mDetailsButton.setFocusable(false);
+			mDetailsButton.addActionListener(new DetailsAction());
+			
+			mPilotTableModel = new PilotTableModel();
+			JTable pilotTable = new JTable(mPilotTableModel);
+			pilotTable.setRowSelectionAllowed(false);
+			pilotTable.setFillsViewportHeight(true);
+			// The pilot names are the longest texts, so their column gets the most room.
+			pilotTable.getColumnModel().getColumn(0).setPreferredWidth(160);
+			// The height follows the configured count, so launching pilots never resizes the row.
+			int visiblePilots = Math.min(getPilotCount(), MAX_VISIBLE_PILOTS);
+			pilotTable.setPreferredScrollableViewportSize(
+					new Dimension(0, visiblePilots * pilotTable.getRowHeight()));
+			
+			mDetails = new JScrollPane(pilotTable);
+			mDetails.setVisible(false);
+			
 			JLabel virtualPilotsLabel = new JLabel("Virtual Pilots: ");
 			virtualPilotsLabel.putClientProperty("JComponent.sizeVariant", "small");
 			
@@ -288,6 +319,7 @@
 			parameterIterations.add(iterationLabel);
 			parameterIterations.add(mIteration);
 			parameterIterations.add(Box.createGlue());
+			parameterIterations.add(mDetailsButton);
 			
 			BG_TPageBox messages = new BG_TPageBox();
 			messages.add(parameterMessages);
@@ -297,6 +329,8 @@
 			add(mIcon, BorderLayout.WEST);
 			add(messages, BorderLayout.CENTER);
 			add(mCancelButton, BorderLayout.EAST);
+			// Takes no room while it is invisible.
+			add(mDetails, BorderLayout.SOUTH);
 			setBackground(Color.WHITE);
 			setBorder(new EmptyBorder(9, 9, 9, 9));
 			
@@ -304,6 +338,30 @@
 			mScenario.setObserver(new ScenarioHandler());
 		}
 
+		/**
+		 * Configured number of pilots; a missing count counts as one pilot.
+		 */
+		private int getPilotCount() {
+			Integer count = (Integer) mScenario.getConfiguration().get("virtualPilotsCount");
+			if (count == null) {
+				return 1;
+			}
+			return count;
+		}
+		
+		/**
+		 * Shows the zero-based index as one-based, e.g. index 2 with iterationsCount 5 gives
+		 * "3/5"; without iterationsCount it gives just "3".
+		 */
+		private String formatIteration(int inIndex) {
+			String iteration = String.valueOf(inIndex + 1);
+			Integer totalIterations = (Integer) mScenario.getConfiguration().get("iterationsCount");
+			if (totalIterations != null) {
+				iteration += "/" + totalIterations;
+			}
+			return iteration;
+		}
+		
 		public Scenario getScenario() {
 			return mScenario;
 		}
@@ -341,15 +399,7 @@
 
 					@Override
 					public void run() {
-						// Shows the zero-based index as one-based, e.g. index 2 with
-						// iterationsCount 5 gives "3/5"; without iterationsCount it shows just
-						// "3".
-						String iteration = String.valueOf(inIndex + 1);
-						Integer totalIterations = (Integer) inScenario.getConfiguration().get("iterationsCount");
-						if (totalIterations != null) {
-							iteration += "/" + totalIterations;
-						}
-						mIteration.setText(iteration);
+						mIteration.setText(formatIteration(inIndex));
 					}
 				});
 			}
@@ -358,15 +408,150 @@
 			public void pilotLaunched(int inIndex) {
 				// A missing count counts as one pilot. With 3 pilots, launches 0 and 1 show "1/3"
 				// and "2/3", and the last launch shows only "3".
-				Integer total = (Integer) ScenarioPanel.this.getScenario().getConfiguration().get("virtualPilotsCount");
-				if (total == null) {
-					total = 1;
-				}
-				String virtualPilots = total.toString();
+				int total = getPilotCount();
+				String virtualPilots = String.valueOf(total);
 				if (inIndex < total - 1) {
 					virtualPilots = (inIndex + 1) + "/" + virtualPilots;
 				}
 				mPilot.setText(virtualPilots);
+			}
+
+			@Override
+			public void pilotAdded(int inPilotIndex, String inName) {
+				// Pilots are added in launch order, so the pilot index is also the table row.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						mPilotTableModel.addPilot(inName);
+					}
+				});
+			}
+
+			@Override
+			public void pilotIterationChanged(int inPilotIndex, int inIndex) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						mPilotTableModel.setIteration(inPilotIndex, inIndex);
+					}
+				});
+			}
+
+			@Override
+			public void pilotDone(int inPilotIndex) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						mPilotTableModel.setDone(inPilotIndex);
+					}
+				});
+			}
+		}
+		
+		private class DetailsAction extends AbstractAction {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mDetails.setVisible(mDetailsButton.isSelected());
+				// The window cannot be resized by hand, so it has to follow the row's new height.
+				S_TRunningScenariosFrame.this.pack();
+			}
+		}
+		
+		/**
+		 * What the details show about one pilot.
+		 */
+		private class PilotStatus {
+
+			private String mName;
+			private String mPilotIteration;
+			private String mState;
+			private String mLastUpdate;
+			
+			public PilotStatus(String inName) {
+				mName = inName;
+				// Stays empty until the pilot reports its first iteration.
+				mPilotIteration = "";
+				mState = "Running";
+			}
+		}
+		
+		/**
+		 * One row per launched pilot, in launch order. Only used on the event thread.
+		 */
+		private class PilotTableModel extends AbstractTableModel {
+
+			private List<PilotStatus> mRows;
+			private SimpleDateFormat mTimeFormat;
+			
+			public PilotTableModel() {
+				mRows = new ArrayList<>();
+				mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+			}
+			
+			public void addPilot(String inName) {
+				PilotStatus pilot = new PilotStatus(inName);
+				pilot.mLastUpdate = mTimeFormat.format(new Date());
+				mRows.add(pilot);
+				int row = mRows.size() - 1;
+				fireTableRowsInserted(row, row);
+			}
+			
+			public void setIteration(int inRow, int inIndex) {
+				mRows.get(inRow).mPilotIteration = formatIteration(inIndex);
+				touch(inRow);
+			}
+			
+			public void setDone(int inRow) {
+				mRows.get(inRow).mState = "Done";
+				touch(inRow);
+			}
+			
+			private void touch(int inRow) {
+				mRows.get(inRow).mLastUpdate = mTimeFormat.format(new Date());
+				fireTableRowsUpdated(inRow, inRow);
+			}
+
+			@Override
+			public int getRowCount() {
+				return mRows.size();
+			}
+
+			@Override
+			public int getColumnCount() {
+				return 4;
+			}
+
+			@Override
+			public String getColumnName(int inColumn) {
+				switch (inColumn) {
+					case 0:
+						return "Pilot";
+					case 1:
+						return "Iteration";
+					case 2:
+						return "State";
+					default:
+						return "Last Update";
+				}
+			}
+
+			@Override
+			public Object getValueAt(int inRow, int inColumn) {
+				PilotStatus pilot = mRows.get(inRow);
+				switch (inColumn) {
+					case 0:
+						return pilot.mName;
+					case 1:
+						return pilot.mPilotIteration;
+					case 2:
+						return pilot.mState;
+					default:
+						return pilot.mLastUpdate;
+				}
 			}
 		}
 		
@@ -454,19 +639,37 @@
 			private int mSimulatorCount;
 			private Vector<S_TSimulator> mDoneSimulators;
 			private Hashtable<S_TSimulator, Integer> mSimulationIndices;
+			/**
+			 * Position of each simulator in launch order, starting at 0 for every scenario.
+			 */
+			private Hashtable<S_TSimulator, Integer> mPilotIndices;
 			
 			public SimulatorObserver(int inSimulatorCount) {
 				mDoneSimulators = new Vector<>();
 				mSimulationIndices = new Hashtable<>();
+				mPilotIndices = new Hashtable<>();
 				mSimulatorCount = inSimulatorCount;
 			}
 			
+			/**
+			 * Must be called before the simulator starts, as its events are matched to the pilot
+			 * registered here.
+			 */
+			public void addSimulator(S_TSimulator inSimulator, int inPilotIndex, String inName) {
+				mPilotIndices.put(inSimulator, inPilotIndex);
+				if (mObserver != null) {
+					mObserver.pilotAdded(inPilotIndex, inName);
+				}
+			}
+			
 			@Override
 			public void simulationIndexChanged(S_TSimulator inSimulator, int inIndex) {
-				// Reports the slowest simulator's iteration, and only after every simulator has
-				// reported once. E.g. indices 2, 4 and 3 report 2.
+				// Every report is passed on for the pilot itself. For the scenario the slowest
+				// simulator's iteration is reported, and only after every simulator has reported
+				// once. E.g. indices 2, 4 and 3 report 2.
 				mSimulationIndices.put(inSimulator, inIndex);
 				if (mObserver != null) {
+					mObserver.pilotIterationChanged(mPilotIndices.get(inSimulator), inIndex);
 					if (mSimulationIndices.size() == mSimulatorCount) {
 						int simulationIndex = Collections.min(mSimulationIndices.values());
 						mObserver.simulationIndexChanged(Scenario.this, simulationIndex);
@@ -479,6 +682,10 @@
 				// The scenario is reported done once the count of done notifications reaches the
 				// simulator count.
 				if ("done".equals(inState)) {
+					// The pilot's own event goes first, so it always precedes the scenario's.
+					if (mObserver != null) {
+						mObserver.pilotDone(mPilotIndices.get(inSimulator));
+					}
 					mDoneSimulators.add(inSimulator);
 					if (mObserver != null) {
 						if (mDoneSimulators.size() == mSimulatorCount) {
@@ -561,6 +768,8 @@
 					// Each simulator gets its own script copy, but all of them share the single
 					// configClone.
 					S_TSimulator simulator = new S_TSimulator(name, copy(mScript), configClone);
+					// Registered before the submit, since the simulator may report right after it.
+					mSimulatorObserver.addSimulator(simulator, j, name);
 					simulator.setSimulatorObserver(mSimulatorObserver);
 					simulations.put(simulator, mExecutor.submit(simulator));
 					if (mObserver != null) {
@@ -612,8 +821,9 @@
 	}
 	
 	/**
-	 * Callbacks from a Scenario to its panel; pilotLaunched is called from the launcher's
-	 * background thread.
+	 * Callbacks from a Scenario to its panel; pilotAdded and pilotLaunched are called from the
+	 * launcher's background thread, the other pilot callbacks from the simulators' threads. Pilot
+	 * indices start at 0 for every scenario.
 	 */
 	public interface ScenarioObserver {
 		
@@ -622,6 +832,15 @@
 		void simulationIndexChanged(Scenario inScenario, int inIndex);
 		
 		void pilotLaunched(int inIndex);
+		
+		/**
+		 * Called once per pilot, before it is started and before any other event about it.
+		 */
+		void pilotAdded(int inPilotIndex, String inName);
+		
+		void pilotIterationChanged(int inPilotIndex, int inIndex);
+		
+		void pilotDone(int inPilotIndex);
 	}
 	
 	private class CloseWindowAction extends AbstractAction {
